The sign-out control on the account page has no way to show that a sign-out is already running. Its button always looks ready and calls its callback on every click, so a slow sign-out gives no feedback and invites further taps that start the action again. The page should be able to tell the control that a sign-out is in progress. During that time the button should ignore clicks and show visible activity where its icon normally sits, without the label shifting. Pages that say nothing about progress must keep today's look and behaviour.

AccountSignOutItem takes a single value, the onSignOut callback, and hands it straight to OutlinedButton as onClick. No enabled argument stands beside it, so the button is always clickable and each click reaches the callback. The leading element is always the ExitToApp icon. Nothing in the item can therefore express that a sign-out is under way, even if the page knows it.

That matters because signing out is probably not instantaneous: it may involve clearing a session or waiting for a confirmation to finish its work. The caller passes ConfirmSignOutAction(extras), whose name suggests that a confirmation comes first, although how long the work after it takes still has to be checked. During such a wait the user sees an unchanged button, and the natural reaction is to tap it again.

I want the progress state to come from outside as a Boolean called signingOut, given at construction next to onSignOut. The alternative is to let the item remember that it was clicked and disable itself. That would be wrong here, because a click on onSignOut does not prove that a sign-out has started. If the user dismisses a confirmation, an item that had locked itself would stay disabled, and it has no signal that tells it to recover. Only the owner of the action knows when the work begins and ends.

The new parameter goes second and defaults to false, so the present call with one positional argument still compiles and gets an enabled button with the same icon. Putting it first would break that call. The cost is that a trailing lambda can no longer supply onSignOut, since the last parameter is now a Boolean, but the account page passes its action inside the parentheses. The page also builds the item inside the item block, so once it reads its own progress state there, a change of that state should produce a new item with the new value. A plain Boolean is enough, and the KDoc should say that the item never changes it by itself.

For the visible part I use CircularProgressIndicator from material3, which is already the source of the button and the icon. Its default colour is the theme's primary colour, which would stand out against the dimmed label of a disabled button. Passing LocalContentColor.current makes it follow the content colour that OutlinedButton provides, just as the Icon does by default. The spinner gets the icon's 18dp size and keeps the 8dp Spacer after it, so the label does not move when the two swap. I reduce the stroke to 2dp so that the ring stays readable at that size.

Two examples show the difference. With AccountSignOutItem(action) and two clicks, the present lines call action twice, and the new lines do the same, because signingOut is false and enabled is therefore true. With a sign-out already running, the present lines have no input for that fact, so a further click calls action again. With AccountSignOutItem(action, signingOut = true), enabled is false, the same click calls nothing, and the spinner stands where the icon was.

One gap remains by design. Two very quick taps can both arrive before the page has recomposed with signingOut set to true, so the action itself should still tolerate a repeated call. The label keeps using account_sign_out in both states, because a separate progress text would need a new string resource and its translations. The comment at the top of the file also has to change: it calls the callback the only state and says that the button calls it on each click, and neither statement would hold any longer.

A Compose UI test should pin down both states. By default the button is enabled, a click invokes the callback once, and no progress indicator exists. With signingOut set to true the button is not enabled, a click leaves the call count at zero, and a node with indeterminate progress semantics is present. Rebuilding the item with false afterwards should make the button clickable again, which guards against anyone later storing the flag inside the item.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-out control for a lazy list as a full-width outlined pill button followed by a
- * small muted note. The only state is the onSignOut callback given at construction, which the
- * button calls on each click.
+ * small muted note. The item holds the onSignOut callback and the signingOut flag, both fixed at
+ * construction. While signingOut is false, the button calls onSignOut on each click. While it is
+ * true, the button is disabled and shows a spinner in place of its icon.
  */
 package com.tellalia.app.ui.main
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ExitToApp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,8 +33,18 @@
 import com.tellalia.app.R
 import com.tellalia.app.ui.theme.RideTheme
 
-/** Sign-out button and its note at the end of the account page list. */
-internal class AccountSignOutItem(private val onSignOut: () -> Unit) {
+/**
+ * Sign-out button and its note at the end of the account page list.
+ *
+ * @param onSignOut called on each click while the button is enabled.
+ * @param signingOut whether a sign-out is already running. The button is then disabled and shows a
+ *   spinner instead of its icon. The item never changes this value itself, so the caller builds a
+ *   new item when the value changes.
+ */
+internal class AccountSignOutItem(
+    private val onSignOut: () -> Unit,
+    private val signingOut: Boolean = false,
+) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // The column adds 20dp side padding and 16dp top padding, and keeps an 8dp gap between the
@@ -45,14 +58,26 @@
             // button.
             OutlinedButton(
                 onClick = onSignOut,
+                // A running sign-out must not be started a second time.
+                enabled = !signingOut,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
                 shape = RoundedCornerShape(50),
             ) {
-                // The content description is null because the text beside the icon already names
-                // the action, and the auto-mirrored icon flips in right-to-left layouts.
-                Icon(Icons.AutoMirrored.Rounded.ExitToApp, null, Modifier.size(18.dp))
+                if (signingOut) {
+                    // The spinner has the icon's size, so the label stays in place, and it takes
+                    // the button's content colour, so it dims together with the label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The content description is null because the text beside the icon already
+                    // names the action, and the auto-mirrored icon flips in right-to-left layouts.
+                    Icon(Icons.AutoMirrored.Rounded.ExitToApp, null, Modifier.size(18.dp))
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.account_sign_out), fontWeight = FontWeight.SemiBold)
             }
